The registration screen keeps its progress only in the visibility of the final "check your email" panel. When the activity is recreated, for example on rotation, the panel's visibility is lost. The screen then comes back as a fresh form with the register button showing, and the user can register a second time.

The form also stays active while a request is in flight, so repeated taps send duplicate requests. A failed request is silently ignored.

The screen should remember which step it is on across recreation. It should lock while sending and unlock after an error or failure. Whichever way the final panel is reached, the register button should be gone.

Today the fragment has no notion of its own progress beyond one view property. isFirsrStep returns whether mRlStepThree is not VISIBLE. showThirdStep and showSuccessMessage are the only places that make that panel visible, and the header comment says outright that this visibility is the only record of the step. That works only while the same view hierarchy lives. onCreateView inflates a fresh layout every time and never looks at savedInstanceState, so any recreation starts again from the layout's defaults.

Take a user who registers and then rotates the phone. Under the present lines, showSuccessMessage has hidden mTvRegistration and shown mRlStepThree with the "Завершите регистрацию…" text. After rotation the activity and fragment are rebuilt and the layout is inflated again. The panel is back at whatever the layout declares, probably hidden, and isFirsrStep now answers true. The register button is visible again, and the email and phone text that Android restores into the EditTexts make the form valid. One more tap sends a second registration for the same address. A tablet split-screen resize or a theme change does the same.

The second weakness is the in-flight window. register() calls RequestManager.postWithOkHttp and leaves everything as it was. Nothing stops a second tap on mTvRegistration before the reply arrives. Nothing stops the user from editing mEtEmail or mEtPhone while the request is out either. That matters because actionAfterParse reports mEtPhone.getText() and mEtEmail.getText() to MindboxEventManager at reply time, not the values that were sent. Finally, actionOnFail has an empty body. Once I start locking the form while sending, a failure path that does nothing would leave the form locked for good, so it has to be part of the same change.

I want the step to be an explicit field on the fragment, not a property of a view. I'll use three int constants: STEP_FORM, STEP_SENDING and STEP_DONE. The field mStep holds the current one. A small setStep stores the value and calls applyStep, which draws the step onto the views. Every transition goes through setStep: sending starts in register, errors in actionAfterParse, failures in actionOnFail, and completion in showThirdStep and showSuccessMessage. isFirsrStep then becomes mStep != STEP_DONE. Its answer is the same as before in every live case, because it was true for both the editable form and the sending state and false only once the panel was up.

The other route the code suggests is to keep the view as the source of truth and save its visibility in onSaveInstanceState. That breaks down in two places. First, the panel text differs between the two paths: showThirdStep formats R.string.we_send_letter with the email, while showSuccessMessage uses a fixed sentence. Second, showThirdStep also hides the action bar. So I'd be saving view text, view visibility and a hidden side effect piecemeal. Keeping mSendEmailText and mActionBarHidden as fields alongside mStep lets applyStep rebuild the finished screen from three values. Fields also cover the case where the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack, since there is no bundle then.

Restoring happens at the end of onCreateView, after initViews, setListeners and the two link builders. If savedInstanceState is non-null I read the three values from it. Then I always call applyStep, so both the bundle case and the retained-instance case draw correctly. onSaveInstanceState writes mStep, mSendEmailText and mActionBarHidden under three string keys, using the androidx NonNull annotation on the bundle parameter, which needs an import next to Nullable.

The subtle edge case is saving while a request is in flight. RequestManager is given this as the callback, so the reply belongs to the old fragment instance. A fragment recreated from a bundle never hears about it. If I saved STEP_SENDING, the new screen would come back locked with nothing ever unlocking it. So onSaveInstanceState writes STEP_DONE only when the step really is done, and STEP_FORM otherwise. The worst case then is that a registration sent just before rotation succeeds on the server while the new screen offers the form again. That is no worse than today, and the server's own error reply will surface through the ErrorObject branch.

applyStep itself is simple. STEP_FORM is the only editable state. mEtEmail, mEtPhone, mCbPersonalData, mCbMarketing and mTvRegistration get setEnabled(editable), so while sending the values that actionAfterParse later reports are the values that were sent. STEP_DONE is one-way: nothing ever moves the screen back from it. So the panel and button are touched only when entering it. mTvRegistration goes GONE, mRlStepThree goes VISIBLE, mTvSendEmail gets mSendEmailText, and the action bar is hidden if mActionBarHidden is set. In the form and sending states both views keep their layout defaults, which is exactly what they have today before completion. One deliberate visible change is that showThirdStep now also hides the register button, so the finished screen looks the same whichever path reached it. The inputs also stay locked in STEP_DONE, which only matters if the panel does not fully cover them.

register() gains a guard at the top: if mStep is not STEP_FORM it returns without doing anything. The button is already disabled in that state, but register is public and may be called from elsewhere. With a connection, setStep(STEP_SENDING) runs just before postWithOkHttp. Without one, the existing showInternetError path runs and the step stays STEP_FORM. The click handler's consent and validation checks are untouched, since they run before register is ever called.

On the reply side, the ErrorObject branch in actionAfterParse calls setStep(STEP_FORM) before showing the dialog, so the user can correct the data and try again. Its comment changes from "stays editable" to describe the unlocking. The success branch still calls showSuccessMessage. That method now only sets mSendEmailText to the same fixed sentence and calls setStep(STEP_DONE). Its comment moves from describing view toggles to describing the step. actionOnFail calls setStep(STEP_FORM) and, when the error text is non-empty, shows it with UIManager.showToastShort, which the file already uses for the consent message. A short toast stays harmless even if RequestManager already reports failures its own way, which still has to be checked. Both callbacks probably arrive on the main thread. actionAfterParse already changes views today after arriving through actionAfterResponse, so I assume actionOnFail is delivered the same way.

Now the second example under the new lines. A double tap on register with valid input first runs register with mStep equal to STEP_FORM, which is 0. It moves to STEP_SENDING, which is 1, locks the inputs and posts once. The second tap lands on a disabled mTvRegistration. Even a direct call to register returns at the guard because mStep is 1. Under the present lines the same two taps would call postWithOkHttp twice. For the rotation example, the bundle now carries registration_step equal to 2 together with the saved panel text. The rebuilt screen comes up with the panel visible, the button gone and isFirsrStep false.

The header comment and the javadoc on mRlStepThree both describe visibility as the record of the step. Both become false, so they are rewritten to say the step lives in mStep and that applyStep keeps the panel in line with it. The comment in showThirdStep keeps its note that showSuccessMessage does not hide the action bar, and adds that the flag lets a recreated screen hide it again.

A test should pin down several behaviours. After a successful parse, recreating the fragment with its saved state leaves isFirsrStep false and the register button gone. Saving during STEP_SENDING restores an editable form. An ErrorObject or an actionOnFail call re-enables mTvRegistration and the text fields. A second register call while sending does not reach RequestManager. The existing startup test only checks that a RegistrationFragment is the shown screen, which the new no-argument construction path leaves intact.

@@ -5,8 +5,9 @@
  * spans. A tap on the register button needs the personal-data checkbox ticked and both fields
  * valid before register() sends the request with this fragment as the callback. The reply goes
  * through ParseManager back into actionAfterParse, which shows either an error dialog or the final
- * "check your email" panel. That panel's visibility is the only record of which step the screen is
- * on.
+ * "check your email" panel. The screen's step (form, sending, done) is kept in a field, drawn onto
+ * the views by one method and saved with the instance state, so a recreated screen comes back on
+ * the same step instead of showing an empty form again.
  */
 package com.cyletro.app.modules.lk.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -80,8 +82,8 @@
      */
     private CountryCodePicker mCcp;
     /**
-     * Its visibility stands for the screen's step: isFirsrStep reports the first step while this
-     * panel is not visible.
+     * The "check your email" panel. It is made visible exactly when mStep reaches STEP_DONE;
+     * applyStep keeps the two in line.
      */
     private View mRlStepThree;
     private TextView mTvSendEmail;
@@ -92,6 +94,27 @@
     private View mYandex;
     private CheckBox mCbMarketing;
     private TextView mTvMarketing;
+
+    private static final String STATE_STEP = "registration_step";
+    private static final String STATE_SEND_EMAIL_TEXT = "registration_send_email_text";
+    private static final String STATE_ACTION_BAR_HIDDEN = "registration_action_bar_hidden";
+
+    /** The form is editable and can be submitted. */
+    private static final int STEP_FORM = 0;
+    /** A registration request is in flight; the form is locked until its reply or failure. */
+    private static final int STEP_SENDING = 1;
+    /** The "check your email" panel is shown and the form can no longer be submitted. */
+    private static final int STEP_DONE = 2;
+
+    /**
+     * The single record of the screen's step. It lives on the fragment, not on a view, so it
+     * survives the view being rebuilt, and its finished form is saved with the instance state.
+     */
+    private int mStep = STEP_FORM;
+    /** The text shown in mTvSendEmail once the screen reaches STEP_DONE. */
+    private String mSendEmailText;
+    /** Whether reaching STEP_DONE also hid the action bar, as showThirdStep does. */
+    private boolean mActionBarHidden;
 
     @Override
     @Nullable
@@ -109,7 +132,26 @@
         UIManager.setupUI(getActivity(), mRootView);
         setLink();
         setMarketingLink();
+        // A saved step means the activity was recreated, for example on rotation. Without a bundle
+        // the fields keep whatever this instance already holds, which covers a view rebuilt from
+        // the back stack.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+            mSendEmailText = savedInstanceState.getString(STATE_SEND_EMAIL_TEXT);
+            mActionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+        }
+        applyStep();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight reports back to this instance, which a recreated fragment never
+        // hears from, so STEP_SENDING is saved as STEP_FORM to keep the new form usable.
+        outState.putInt(STATE_STEP, mStep == STEP_DONE ? STEP_DONE : STEP_FORM);
+        outState.putString(STATE_SEND_EMAIL_TEXT, mSendEmailText);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
     }
 
     private void initViews() {
@@ -248,9 +290,16 @@
     }
 
     public void register() {
+        // Only an editable form may send. This stops a second request while one is in flight and
+        // any request once the check-email panel is up.
+        if (mStep != STEP_FORM) {
+            return;
+        }
         if (UIManager.isInternetConnected(getActivity())) {
             // The reply arrives in actionAfterResponse on this fragment, because this fragment is
             // passed as the callback. With no connection, an error is shown and nothing is sent.
+            // The form stays locked until actionAfterParse or actionOnFail moves the step on.
+            setStep(STEP_SENDING);
             RequestManager.postWithOkHttp(getActivity(), this, Urls.REGISTER, getRegisterParams(), true);
         } else {
             UIManager.showInternetError((AppCompatActivity) getActivity());
@@ -310,20 +359,26 @@
     }
 
     public void showThirdStep() {
-        mRlStepThree.setVisibility(View.VISIBLE);
         // The email is put into the format string from resources. Here the action bar is also
-        // hidden, which showSuccessMessage does not do.
-        mTvSendEmail.setText(String.format(getString(R.string.we_send_letter), mEtEmail.getText().toString()));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // hidden, which showSuccessMessage does not do; the flag lets a recreated screen hide it
+        // again.
+        mSendEmailText = String.format(getString(R.string.we_send_letter), mEtEmail.getText().toString());
+        mActionBarHidden = true;
+        setStep(STEP_DONE);
     }
 
     public boolean isFirsrStep() {
-        return mRlStepThree.getVisibility() != View.VISIBLE;
+        return mStep != STEP_DONE;
     }
 
     @Override
     public void actionOnFail(int code, String error) {
-
+        // A failed request gets no parsed reply, so the form has to be unlocked here or it would
+        // stay disabled for good.
+        setStep(STEP_FORM);
+        if (error != null && !error.isEmpty()) {
+            UIManager.showToastShort(getActivity(), error);
+        }
     }
 
     @Override
@@ -334,10 +389,11 @@
 
     @Override
     public void actionAfterParse(BaseObject result, String address) {
-        // Any ErrorObject shows a dialog with the server message, and the form stays editable. Any
-        // other result is cast to UniversalObject, so the parser must return one of those two
-        // types for this address.
+        // Any ErrorObject shows a dialog with the server message, and the form is unlocked so it
+        // can be corrected and sent again. Any other result is cast to UniversalObject, so the
+        // parser must return one of those two types for this address.
         if (result instanceof ErrorObject) {
+            setStep(STEP_FORM);
             UIManager.showInfoDialog(((AppCompatActivity) getActivity()), getString(R.string.error),
                     ((ErrorObject) result).getMessage());
         } else {
@@ -357,11 +413,38 @@
     }
 
     private void showSuccessMessage() {
-        // Hiding the register button stops a second submission. Showing the panel moves
-        // isFirsrStep to false.
-        mTvRegistration.setVisibility(View.GONE);
-        mRlStepThree.setVisibility(View.VISIBLE);
-        mTvSendEmail.setText("Завершите регистрацию. Для этого вам на почту отправлено письмо. Перейдите по ссылке, указанной в письме.");
+        // Reaching STEP_DONE hides the register button, shows the panel and moves isFirsrStep to
+        // false.
+        mSendEmailText = "Завершите регистрацию. Для этого вам на почту отправлено письмо. Перейдите по ссылке, указанной в письме.";
+        setStep(STEP_DONE);
+    }
+
+    private void setStep(int step) {
+        mStep = step;
+        applyStep();
+    }
+
+    /**
+     * Draws mStep onto the views. Only STEP_FORM leaves the inputs editable; locking them while
+     * sending keeps the email and phone reported after a successful reply equal to the ones sent.
+     */
+    private void applyStep() {
+        boolean editable = mStep == STEP_FORM;
+        mEtEmail.setEnabled(editable);
+        mEtPhone.setEnabled(editable);
+        mCbPersonalData.setEnabled(editable);
+        mCbMarketing.setEnabled(editable);
+        mTvRegistration.setEnabled(editable);
+        // The step never goes back from STEP_DONE, so the panel and the button are only touched on
+        // the way in and otherwise keep their layout defaults.
+        if (mStep == STEP_DONE) {
+            mTvRegistration.setVisibility(View.GONE);
+            mRlStepThree.setVisibility(View.VISIBLE);
+            mTvSendEmail.setText(mSendEmailText);
+            if (mActionBarHidden) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+            }
+        }
     }
 
     private SpannableString makeLinkSpan(CharSequence text, View.OnClickListener listener) {
